The bind-login screen accepts repeated taps on its login button while a request is still waiting for the server. Each tap sends the same encrypted credentials again, so the user can get several toasts, or several success passes that each store the login and finish the screen. The button also gives no sign that the tap was taken. An empty server reply leaves the user with no feedback at all. The screen should allow only one request at a time and disable the button until an outcome arrives. Every outcome, including an empty reply, should free it again for a retry.

Today a tap on GLDL_btn goes through the username and password checks and then calls LoginNet. LoginNet checks the network, encrypts the values, builds the signature and calls requestClient.request. Nothing records that a request is already out, so a second tap a moment later repeats the same work. The callbacks only post codes to the handler, and the handler has no idea how many requests are in flight. With two taps and a success reply, LOAD_LOGIN can run twice. It writes SharedHelper twice, shows loginsuccess twice and calls setResult and finish twice. With two taps and a "1002" reply, the user sees loginsuccess1002 twice.

The root cause is that LoginNet returns at once and keeps no state about the request it started. The fix is a pending flag on the fragment. LoginNet sets it just before requestClient.request and returns early while it is set. The handler clears it whenever any message arrives. While the flag is set, the login button is disabled, so the user can see the tap was taken. One small helper, setLoginPending, holds both steps so the flag and the button state cannot drift apart. It checks GLDL_btn for null, because init only runs when the intent carried extras, and LoginNet is public.

I clear the flag in the handler and not in each RequestListener callback. The handler is where every outcome is already funnelled, and it runs on the main thread, which is where the button may be touched. I clear it before the getActivity() null check. That way even a message that is dropped because the fragment has left its activity still ends the pending state. Only the switch below needs the activity, so the comment about dropped messages stays true.

One outcome posts no message today. In onComplete, an empty xml skips the whole block, so the handler never hears of it. With a pending flag, that would leave the button disabled for good. So an empty reply must now post a message. LOAD_LOGINEX already means "the request did not produce a usable answer" and shows the requesterror toast. Reusing it means no new code and no new string resource. This is a visible change: an empty reply now shows that toast, where before it showed nothing. The comment above the message constants and the comment in onComplete both change to say so.

Some checks stay as they are. A call with an empty username returns before the flag is set, so it cannot lock the button. The network check still shows neterror, but only when no request is pending. I put the pending check first so that a repeated tap during a request does nothing at all, with no extra toast. The Back button is unaffected. On LOAD_LOGIN the button is re-enabled as soon as the message arrives, before the login is stored and finish is called. That is harmless, and it keeps the rule simple: every message ends the pending state. The final true argument to request stays untouched. The parameters, the signature text and the URL stay byte for byte the same, so the server sees no difference.

Take two quick taps with username "user" and password "pass" and a server reply of "1002". Under the present lines, two requests go out and two loginsuccess1002 toasts appear, and the button stays enabled throughout. Under the new lines, the first tap sets loginPending and disables the button. The second tap returns at the guard, and one toast appears when the reply arrives. After that the button is enabled again for another try.

Take an empty reply. Today onComplete logs it and posts nothing, so the screen just sits there. With the change, LOAD_LOGINEX is posted, the requesterror toast appears and the button is released.

A test should pin down that two LoginNet calls before any handler message lead to exactly one requestClient.request. It should check that after each message code (LOAD_LOGIN, the three server codes and LOAD_LOGINEX) the flag is false and the button is enabled. It should check that an empty onComplete posts LOAD_LOGINEX, and that an empty username never sets the flag.

@@ -58,7 +58,7 @@
     RequestClient requestClient;
     /**
      * Message codes posted from the request callbacks: success, the three server reply codes, and
-     * any exception or error.
+     * any exception, error or empty reply.
      */
     private final int LOAD_LOGIN = 1700,
                       LOAD_LOGIN1001 = 1701,
@@ -159,13 +159,37 @@
         }
     };
     List<UserInfo> listUserInfo = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until the handler receives its outcome. While it is
+     * set, further clicks on the login button start no second request.
+     */
+    boolean loginPending = false;
+
+    /**
+     * Records whether a request is in flight and greys out the login button meanwhile, so the user
+     * can see that the click was taken.
+     */
+    private void setLoginPending(boolean pending)
+    {
+        loginPending = pending;
+        if (GLDL_btn != null)
+        {
+            GLDL_btn.setEnabled(!pending);
+        }
+    }
 
     /**
      * Starts the request and returns at once. The outcome reaches the UI only through handler
-     * messages.
+     * messages. While an earlier request is still waiting for its outcome, a call does nothing.
      */
     public void LoginNet(String username, String password, String nickname, String openid, String bandType)
     {
+        // A request that is still waiting for its reply blocks a second one, so repeated clicks
+        // cannot send the same credentials twice or stack up toasts.
+        if (loginPending)
+        {
+            return;
+        }
         // With no network, a toast is shown and no request is built.
         if (!Utils.isNetworkAvailable(getActivity()))
         {
@@ -199,6 +223,7 @@
             parameters.addParam("openid", openiddes);
             parameters.addParam("pwd", passworddes);
             parameters.addParam("sign", sign);
+            setLoginPending(true);
             requestClient.request("http://app.example/Api.asmx/GetUserByUserName", parameters,
                     new RequestListener()
                     {
@@ -222,9 +247,13 @@
                         public void onComplete(String xml)
                         {
                             Log.v("TAG2", xml);
-                            // An empty reply posts no message, so the user sees no feedback at
-                            // all.
-                            if (!StringHelper.isEmpty(xml))
+                            // An empty reply is reported like an error, so the login button is
+                            // released and the user sees the request-error toast.
+                            if (StringHelper.isEmpty(xml))
+                            {
+                                handler.sendEmptyMessage(LOAD_LOGINEX);
+                            }
+                            else
                             {
                                 Message msg = handler.obtainMessage();
                                 // The replies "1001", "1002" and "1003" are status codes, each
@@ -264,6 +293,8 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // Every outcome ends the pending request, so the button is usable again for a retry.
+            setLoginPending(false);
             // A reply can arrive after the fragment has left its activity. Such messages are
             // dropped, because every branch below needs the activity.
             if (getActivity() == null)
